In the leverage selection dialog, the minus and plus buttons look and behave the same whatever leverage is entered. At the top of the allowed range the plus button still invites a tap, and at the bottom so does the minus button, so the user cannot tell that a limit has been reached. Each button should be visibly unavailable and ignore taps when the entered leverage is at or beyond its limit, and recover when it moves back. An empty field or a missing maximum must not block stepping.

The two step buttons get their click listeners once, and nothing in this binding touches them afterwards. `PlusOneClickListener` and `MinusOneClickListener` are built with `etInput` alone, so neither is handed `minLeverage` or `maxLeverage`. The limits go to the seek bar and to `LeverageTextWatcher`. That watcher probably corrects a value that goes too far, but the buttons give no sign of it. It also receives `holder`, so it could reach the buttons itself, and I still have to check that it does not already set their enabled state.

One way would be to pass the limits into the two click listeners and ignore the tap there. That stops the step but leaves the button looking usable, and it does nothing when the limit is reached by typing or by dragging the seek bar. Every change is meant to flow through the text field, so a second `TextWatcher` on `etInput` covers all these routes in one place. I make it a private nested class called `StepButtonWatcher`, which keeps its name out of the package and leaves the constructor alone. The dialog is opened from two click listeners that pass a layout and a context, and both calls stay valid.

Order matters, because the limits are not fixed after the dialog opens. They live in `Ref.IntRef` holders that the first watcher rewrites on each edit, so I hand over the holders themselves and not their values at binding time. I register the new watcher after `LeverageTextWatcher` and do its work in `afterTextChanged`, where it sees the limits for the current edit. If the first watcher ever unregisters and registers itself again, this order would flip, so that is worth checking too. Registration comes before `holder.setText`, so the initial `nowLevel` sets the state of both buttons without a separate call.

The watcher reads `etInput.text` and not its `s` argument, since another watcher may have replaced the text in a nested edit by then. The field type is a `ThousandSeparatorEditText`, so I strip commas before `toIntOrNull`. When the result is null, as with an empty field, both buttons stay enabled, because there is no position to compare. A maximum of 0 most likely means that the user config carries no `maxLevel`, so it must not switch the plus button off. A plain `ImageView` may look the same when disabled, so I also lower its alpha to 0.4.

Take a range of 1 to 20 with 20 in the field. Today both buttons remain tappable and the plus tap reaches its listener. With the new watcher, 20 is not below 20, so plus is disabled and dimmed, while 20 is above 1, so minus stays at full alpha. Dropping to 19 brings plus back. With limits of 0 and 0 and the field at 10, both buttons stay enabled.

A test should pin down the state at the minimum, at the maximum, one step inside each, and beyond each. It should also cover an empty field and a zero maximum. The most useful case changes `maxLeverage.element` from an earlier watcher during an edit and checks that the plus button follows the new limit, because that protects the registration order.

@@ -3,11 +3,14 @@
  * bar from the holder, and seeds the leverage range from the layout's user config. It then wires
  * the buttons, seek bar and a text watcher so that every change flows through the text field.
  * Range limits and the ceiling list live in Ref holders shared with the watcher, which rereads and
- * rewrites them on each edit. The confirm button posts the typed leverage.
+ * rewrites them on each edit. A second watcher, added after it, turns the minus and plus buttons
+ * off at the ends of that range. The confirm button posts the typed leverage.
  */
 package com.dalsatix.contract.view.trade
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.ImageView
 import com.dalsatix.contract.R
 import com.dalsatix.contract.utils.ThousandSeparatorEditText
@@ -44,6 +47,7 @@
         add.setOnClickListener(PlusOneClickListener(etInput))
 
         reduce.setOnClickListener(MinusOneClickListener(etInput))
+        val stepButtonWatcher = StepButtonWatcher(etInput, reduce, add, minLeverage, maxLeverage)
 
         // The seek bar spans min to max and starts at the layout's nowLevel.
         seekLayout.getConfigBuilder().min(minLeverage.element.toFloat())
@@ -52,7 +56,40 @@
 
         etInput.addTextChangedListener(LeverageTextWatcher(layout, etInput, seekLayout, minLeverage, holder, leverCeilingList, maxLeverage, userMaxLevel, leverCeilingObject, context))
 
+        // Added after LeverageTextWatcher, so that it sees the limits of the current edit.
+        etInput.addTextChangedListener(stepButtonWatcher)
+
         holder.setText(R.id.et_input,layout.nowLevel)
         (holder.getView(R.id.btn_close_position) as CpCommonlyUsedButtonbitbank).setListener(LeverConfirmClickListener(etInput, layout))
     }
+
+    // Disables and dims each step button while the field is at or beyond that button's limit.
+    private class StepButtonWatcher(
+        private val etInput: ThousandSeparatorEditText,
+        private val reduce: ImageView,
+        private val add: ImageView,
+        private val minLeverage: Ref.IntRef,
+        private val maxLeverage: Ref.IntRef
+    ) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Read the field, not s, since a nested edit may already have replaced the text.
+            val leverage = etInput.text.toString().replace(",", "").toIntOrNull()
+            // An empty field has no position in the range, so both buttons stay usable.
+            setStepEnabled(reduce, leverage == null || leverage > minLeverage.element)
+            // A maximum of 0 is treated as an absent limit.
+            setStepEnabled(add, leverage == null || maxLeverage.element <= 0 || leverage < maxLeverage.element)
+        }
+
+        private fun setStepEnabled(button: ImageView, enabled: Boolean) {
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else 0.4f
+        }
+    }
 }
